Crop tags can only be found by their exact constant name or variety key, so text a user types rarely leads anywhere: "cassava" or "courgette" gives nothing, and neither does half a word. We want to find crops from typed text. It should match the translated name and the English name, and also know maize, aubergine, brinjal, cassava and courgette. Case, accents, spacing and punctuation must not matter. Several crops may fit, so return them all, best match first, leaving out crops that are not selectable. Blank text finds nothing. The existing lookups must keep their present results.

The enum holds one tag per Varieties entry, and today there are two ways from a string to a tag: by constant name or by variety key. Both ignore case, both need the whole string to match, and both return null otherwise. That suits identifiers that come from stored data or from other code. It does not suit a person typing, who writes half a word, leaves out an accent or uses the name common in their own region.

The constants show the gap clearly. The tag is called EGGPLANT, while many English speakers say aubergine or brinjal. CORN is maize to many growers, MANIOC is widely known as cassava, and ZUCCHINI is courgette in British usage. Each constant carries only its variety, so there is nowhere for such a name to live, and no lookup could use one.

The obvious shortcut is to make the lookup by constant name more forgiving. I decide against it. DiseaseTag passes a type string to getByName and goes straight on to crop.getKey(), and CreatePostActivity resolves a key through getByKey. Those callers want one certain answer or none. A guess that turns an unknown identifier into a similar crop would be worse for them than null, so typed text gets a separate public entry point called search, and the two lookups stay as they are.

The result has to be a list. Short text is ambiguous by nature: "man" fits both MANGO and MANIOC, and picking one on the user's behalf would hide the other. An ordered list leaves the choice to the user, and it can be empty, so whoever calls it needs no null check.

For the regional names I let the constructor take any number of strings after the variety. A constant with nothing to add keeps its present form, because a varargs parameter accepts zero arguments, and the four constants that need names state them right where the crop is declared. A separate table keyed by tag would work too, but it would keep a crop's names away from the crop itself and would be easy to forget when a new constant arrives. The names stay private, as nothing outside the search has a use for them.

Each crop is compared under its translated name, its constant name and its other names, and the best result counts. The translated name is what the user sees on screen. The constant name helps somebody who uses the app in another language but knows the English word. The extra names are English as well and apply in every display language, which I think is harmless and occasionally useful.

Ordering needs some notion of quality. I use four ranks: the whole name is equal, the name starts with the text, a later word in the name starts with it, or the text occurs somewhere inside. Within one rank the existing COMPARATOR sorts by translated name, so equal matches appear in the alphabetical order the tags already define. A finer score, such as edit distance, would also forgive typing errors, but its order is hard to predict and hard to explain, and I do not want to tune thresholds for a list this small.

Take "Cassava " with a capital and a trailing space. Under the present rules it equals no constant name, so the lookup by name answers null. With the search, the text is reduced to "cassava", which equals the other name on MANIOC, so MANIOC lands in the best rank, provided its variety is active. Typing just "cass" still reaches it, one rank lower, because the name starts with those letters.

Take "to" as a second input. It is no constant name, so today it finds nothing by name. In the search, TOMATO starts with it, while COTTON only contains it. Judged by their constant names, TOMATO gets rank 1 and COTTON rank 3, so the tomato comes first even though C sorts before T. A translated name can lift a crop further but never push it down, since the lowest rank wins.

Both sides go through the same simplification before they are compared. It lower-cases with Locale.ROOT, so the device language cannot change how a plain I is folded. It then decomposes the characters and drops accents, which lets "mais" meet "Maïs", and finally turns every run of characters that are neither letters, marks nor digits into one space. The underscore in a constant name becomes a space by that same rule, so two-word constants read as two words without special handling.

Accents need care. Removing every Unicode mark would be the short way to write it, but vowel signs in Indic scripts are marks too, and stripping them would merge different words. The pattern therefore covers only the combining diacritical marks block, and the separator pattern treats all marks as part of a word. Letters without a decomposition, such as the German sharp s, stay unchanged, so typing "ss" for it finds nothing; I accept that limit.

Spacing inside names is inconsistent in practice, because people write "egg plant" as readily as "eggplant". The last rank therefore compares with all spaces removed on both sides. "egg plant" is not equal to "eggplant", nor its beginning, but without the space it is contained in it, so EGGPLANT is still found. The price is an occasional hit that crosses a word boundary, and those sit at the bottom of the list.

Null, empty and punctuation-only text all end as an empty string after simplification and return an empty list. Without that early exit every name would start with the empty text and all crops would come back. Crops whose variety is inactive are skipped through isSelectable, because offering something that cannot be chosen is pointless. The remark inside isSelectable says that only selectability changes for such varieties, which stops being true, so it has to mention the search, and the header comment should describe the new path as well.

Names are simplified afresh on each call. The translated name depends on the active language, so remembering the result would raise the question of when to refresh it, and the work for one enum is small. Tests should pin the five regional names to their crops, the order of TOMATO before COTTON for "to", "egg plant" reaching EGGPLANT, an accented translation matched by plain letters, the empty result for blank input, and the absence of an inactive variety. They should also check that the lookup by constant name still answers null for "cassava", so the strict path stays strict.

@@ -3,6 +3,8 @@
  * whose selectability follows the variety's isActive flag. Lookups by constant name or by variety
  * key scan every constant with a case-insensitive match and return null when nothing matches.
  * COMPARATOR sorts any tags alphabetically by translated name, ignoring case.
+ * Text typed by a user goes through search instead, which also knows some regional English names
+ * and returns every selectable crop that fits, best match first.
  */
 package com.lanrotro.plantix.forum.backend.tags;
 
@@ -12,9 +14,14 @@
 import com.lanrotro.plantix.controller.Varieties;
 import com.lanrotro.plantix.forum.log.PLogger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum CropTag implements Tag{
     ADDITIONAL(Varieties.ADDITIONAL),
@@ -42,18 +49,18 @@
     COCONUT(Varieties.COCONUT),
     COFFEE(Varieties.COFFEE),
     COTTON(Varieties.COTTON),
-    CORN(Varieties.CORN),
+    CORN(Varieties.CORN, "maize"),
     CUCUMBER(Varieties.CUCUMBER),
     CURRANT(Varieties.CURRANT),
     DATE(Varieties.DATE),
-    EGGPLANT(Varieties.EGGPLANT),
+    EGGPLANT(Varieties.EGGPLANT, "aubergine", "brinjal"),
     FIG(Varieties.FIG),
     GRAM(Varieties.GRAM),
     GRAPE(Varieties.GRAPE),
     HERBS(Varieties.HERBS),
     LETTUCE(Varieties.LETTUCE),
     MANGO(Varieties.MANGO),
-    MANIOC(Varieties.MANIOC),
+    MANIOC(Varieties.MANIOC, "cassava"),
     MELON(Varieties.MELON),
     MILLET(Varieties.MILLET),
     OAT(Varieties.OAT),
@@ -85,7 +92,7 @@
     TOMATO(Varieties.TOMATO),
     TRITICALE(Varieties.TRITICALE),
     WHEAT(Varieties.WHEAT),
-    ZUCCHINI(Varieties.ZUCCHINI);
+    ZUCCHINI(Varieties.ZUCCHINI, "courgette");
 
     @SuppressWarnings("unused") private static final PLogger LOG = PLogger.forClass(CropTag.class);
     /**
@@ -98,10 +105,30 @@
             return o1.getTranslatedName().compareToIgnoreCase(o2.getTranslatedName());
         }
     };
+    /**
+     * How well a name fits the searched text; lower is better. MATCH_NONE doubles as the number of
+     * ranks that count as a hit.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_WITHIN = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * Deliberately not all marks: the vowel signs of Indic scripts are marks too, but they belong
+     * to the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final Varieties variety;
-
-    CropTag(Varieties variety) {
+    /**
+     * Regional English names that only search looks at, whatever the active language is.
+     */
+    private final String[] otherNames;
+
+    CropTag(Varieties variety, String... otherNames) {
         this.variety = variety;
+        this.otherNames = otherNames;
     }
 
 
@@ -172,10 +199,83 @@
         return null;
     }
 
+    /**
+     * Finds the selectable crops that typed text may mean, best match first. The text is compared
+     * with the translated name, the constant name and the other names of each crop, and the best
+     * fit counts. Crops that fit equally well are in COMPARATOR order. Text without any letter or
+     * digit finds nothing.
+     */
+    @NonNull
+    public static List<CropTag> search(@Nullable String text){
+        List<CropTag> hits = new ArrayList<>();
+        String wanted = text == null ? "" : simplify(text);
+        if(wanted.isEmpty()){
+            return hits;
+        }
+
+        List<List<CropTag>> hitsByRank = new ArrayList<>();
+        for(int rank = MATCH_EXACT; rank < MATCH_NONE; rank++){
+            hitsByRank.add(new ArrayList<CropTag>());
+        }
+        for(CropTag tag : CropTag.values()){
+            if(!tag.isSelectable()){
+                continue;
+            }
+            int rank = tag.bestRank(wanted);
+            if(rank < MATCH_NONE){
+                hitsByRank.get(rank).add(tag);
+            }
+        }
+        for(List<CropTag> equallyGood : hitsByRank){
+            Collections.sort(equallyGood, COMPARATOR);
+            hits.addAll(equallyGood);
+        }
+        return hits;
+    }
+
+    private int bestRank(String wanted){
+        int best = Math.min(rankOf(getTranslatedName(), wanted), rankOf(name(), wanted));
+        for(String otherName : otherNames){
+            best = Math.min(best, rankOf(otherName, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Expects wanted to be simplified already, the name not.
+     */
+    private static int rankOf(String name, String wanted){
+        String candidate = simplify(name);
+        if(candidate.equals(wanted)){
+            return MATCH_EXACT;
+        }
+        if(candidate.startsWith(wanted)){
+            return MATCH_START;
+        }
+        if(candidate.contains(" " + wanted)){
+            return MATCH_WORD_START;
+        }
+        // Without spaces, so that "egg plant" still finds "eggplant" and the other way round.
+        if(candidate.replace(" ", "").contains(wanted.replace(" ", ""))){
+            return MATCH_WITHIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower case, no accents, and single spaces in place of punctuation and underscores.
+     */
+    private static String simplify(String text){
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean isSelectable() {
-        // Inactive varieties still have tags and are still returned by load and the lookups; only
-        // selectability changes.
+        // Inactive varieties still have tags and are still returned by load and the lookups; they
+        // are just not selectable, and search leaves them out.
         return variety.isActive;
     }
 
